Two firmware tests each change a served firmware field and then restore it in their own try/finally block. The restore value is typed in by hand a second time, so it can drift from what the server really serves. The tests should put back whatever the field held before, in one shared way.

Two tests temporarily change the firmware content that the local server serves. The FHR test sets `isForce` to "1" and, in its finally block, writes back a literal "0". The missing-file test sets the TOCO `file` to "files/missing.bin" and writes back the literal "files/toco-1.3.bin". Both follow the same set, try, finally, restore pattern by hand. Each restore value is a guess about the served content rather than a reading of it. If that content changes, a test would quietly leave a wrong value behind for later tests that read the same objects.

I want one small helper that takes the part, the key, the temporary value and the check to run. It reads the field's current value before changing it and puts that value back in a finally block. Each test then shrinks to a single call with a lambda. A JUnit rule or a before/after pair would be heavier, and it would not fit, because only one stretch of each test runs under the changed value. The TOCO check body calls `settle()`, which throws InterruptedException, so a plain Runnable will not do. I add a tiny private functional interface whose `run` may throw Exception. Both tests already declare `throws Exception`.

The served values are strings, so I read the old value with `get(key).getAsString()` and restore it with `addProperty`, the same call the tests already use. This needs the field to exist beforehand. That holds for both keys, since the tests already treat them as present by overwriting them. Lambda captures stay valid because `main` is never reassigned.

Take the FHR case as an example. Today the test ends with `isForce` equal to "0" whatever it was before. With the helper, it ends with the value read at the start, which is "0" if the served content holds "0". For the TOCO file the restored value is whatever `file` held, presumably "files/toco-1.3.bin". Every assertion stays as it is and runs under the same temporary value. Only where the restore value comes from changes.

@@ -92,6 +92,22 @@
         for (int i = 0; i < 20; i++) {
             Accounts.idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** A check that may throw, run while one served firmware field is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with part's key set to value, then puts back the value the field held before. */
+    private static void withFirmware(String part, String key, String value, Check check) throws Exception {
+        String old = firmware(part).get(key).getAsString();
+        firmware(part).addProperty(key, value);
+        try {
+            check.run();
+        } finally {
+            firmware(part).addProperty(key, old);
         }
     }
 
@@ -115,17 +131,14 @@
         assertFalse(progress.isShowing());
         assertEquals("FHR固件升级成功", ShadowToast.getTextOfLatestToast());
 
-        // Marking the FHR firmware forced must hide the cancel button; the finally block sets it
-        // back to "0".
-        firmware("fhr").addProperty("isForce", "1");
-        try {
+        // Marking the FHR firmware forced must hide the cancel button; withFirmware puts the
+        // previous value back afterwards.
+        withFirmware("fhr", "isForce", "1", () -> {
             main.version(1, "BLUEFETA", "1.3", "2.0.1");
             Backend.await(() -> dialog(main, R.string.find_new_fhr_version) != null);
             assertFalse(((AlertDialog) dialog(main, R.string.find_new_fhr_version))
                     .getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        } finally {
-            firmware("fhr").addProperty("isForce", "0");
-        }
+        });
     }
 
     @Test
@@ -179,14 +192,11 @@
         // The TOCO file is pointed at a path the server lacks; with the lower version 1.0.3
         // reported in place of 1.3, the offer still must not come, because the file cannot be
         // fetched.
-        firmware("toco").addProperty("file", "files/missing.bin");
-        try {
+        withFirmware("toco", "file", "files/missing.bin", () -> {
             main.version(1, "BLUEFETA", "1.0.3", "2.1");
             settle();
             assertNull(dialog(main, R.string.find_new_toco_version));
-        } finally {
-            firmware("toco").addProperty("file", "files/toco-1.3.bin");
-        }
+        });
     }
 
     @Test
